When the remote control test fails, it rarely says why. If an expected dialog never comes up, the result is a bare assertion error, with no hint of which text was awaited, what the screen showed instead or what the set-top box had been told. A missing connect button, or a personal centre tile that starts nothing, ends in a null pointer error. Each of these failures should say what was expected and what was there, so that a broken run can be understood from its output alone. What passes and what fails must stay the same.

The remote control test is a chain of steps across three parties: the screen, the box stand-in on this machine and the server's catalogue. Nearly every step is checked as assertTrue around a boolean, either dialogSays directly or TestServer.idleUntil with dialogSays inside. When such a check fails, JUnit has nothing to print but an AssertionError and a line number. The awaited text is in the source, but what the screen showed instead is lost, and that is the part someone needs first.

dialogSays folds three different situations into one false: no dialog was ever opened, the latest dialog has been dismissed, or a dialog is on screen with other words. These point to different causes. For the cast of the test video, the third is the interesting one, because the box can answer with a refusal, and the refusal text is itself a dialog the test knows about.

Two other steps fail in a worse way. The connect button is looked up with find and clicked in the same expression, and find ends in return null when nothing matches, so a renamed button gives a NullPointerException. The tile helper returns whatever getNextStartedActivity gives, which is null if the tap started nothing; the caller probably then trips over it when asking for the component, away from the tap that went wrong.

The smallest repair would be to pass a message as the first argument of assertTrue. For the waits that is a trap: Java evaluates arguments in order, so a message describing the dialog would be built before idleUntil has run and would report the screen as it was before the wait. Storing the result first fixes the order, but then the description is also built on every passing run, walking the view tree and printing the box's record for nothing. So I test the condition and throw an AssertionError only on failure, which is still an ordinary assertion failure to the runner.

The description itself belongs in one place. dialogShown distinguishes the three situations, and texts collects the non-empty texts of the dialog's view tree, each in brackets so that neighbouring labels do not run together. I deliberately leave visibility out of texts: a text that is in the tree is listed whether or not it is hidden. The dialogMissing message puts the wanted text, the dialog and SetTopBox.told together, because the box's record tells whether a request arrived at all, which separates a screen problem from a network one.

Take the successful cast. Suppose the box refuses it and the dialog on screen holds only 机顶盒中没有该影片. Under the present lines the wait for 已经成功将影片投放到机顶盒子中 gives false and the output is an AssertionError without text. Under the new ones the message says that no dialog on screen says "已经成功将影片投放到机顶盒子中", that the dialog on screen says [机顶盒中没有该影片], and then what the box was told. The cause, a catalogue without the video, can be read straight off.

For the button, suppose the first dialog is up with 尚未连接机顶盒 but its button reads 连接. The lookup wants the whole text 连接机顶盒, so find yields null and performClick throws a NullPointerException today. With the new helper the failure says there is no "连接机顶盒" to tap and lists [尚未连接机顶盒][连接], assuming those are the dialog's only texts. The volume key gets the same care: if volume+ never arrives, the message lists what the box was told instead, which is perhaps only the discovery, rather than nothing.

The first dialog check is immediate, while the others wait. I keep that difference, with assertDialog checking once and awaitDialog going through idleUntil, since turning the first into a wait would let a late dialog pass. awaitDialog also trusts the result of idleUntil and does not look again afterwards, so a dialog that arrives just after the limit is still a failure. The texts being matched do not change.

There are a few edge cases. dialogShown has to handle a null latest dialog, because that is one of the situations it reports. A dismissed dialog still has its window, so reading its texts should be safe. Printing SetTopBox.told while the box's thread adds to it could clash if the list is a plain one; that still has to be checked, but it can only matter on a run that is already failing. The helpers that wait declare throws Exception, because I don't want to assume what idleUntil declares, and the test method already throws it.

In tile I name the resource entry rather than printing the numeric id, since the number means nothing to a reader, and I add the mobile number that was signed in. Both jobs use this helper, so the smart home test gains the same message. No new test case is needed, as these are the tests; what is worth checking by hand is that altering one expected text temporarily produces a message with both the wanted and the shown words.

@@ -86,7 +86,11 @@
         TestServer.signIn(mobile);
         PersonInfoActivityV2 me = Robolectric.buildActivity(PersonInfoActivityV2.class, new Intent().putExtra("position", 1)).setup().get();
         me.findViewById(id).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the tile " + me.getResources().getResourceEntryName(id) + " started no activity for " + mobile);
+        }
+        return started;
     }
 
     /** A text view whose text is the text (whole) or contains it. */
@@ -104,6 +108,55 @@
             }
         }
         return null;
+    }
+
+    /** The texts in a view and its children, each in brackets; empty ones are left out. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** What became of the latest dialog, for the message of a failure. */
+    private static String dialogShown() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was ever shown";
+        }
+        return (ShadowDialog.getLatestDialog().isShowing() ? "the dialog on screen says " : "the latest dialog is dismissed, it said ")
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static String dialogMissing(String text) {
+        return "no dialog on screen says \"" + text + "\": " + dialogShown() + "; the box was told " + SetTopBox.told;
+    }
+
+    /** The dialog is there already. */
+    private static void assertDialog(String text) {
+        if (!dialogSays(text)) {
+            throw new AssertionError(dialogMissing(text));
+        }
+    }
+
+    /** The dialog comes up in time; the message is made after the wait, so it tells how that ended. */
+    private static void awaitDialog(String text) throws Exception {
+        if (!TestServer.idleUntil(() -> dialogSays(text))) {
+            throw new AssertionError(dialogMissing(text));
+        }
+    }
+
+    private static void tapInDialog(String label) {
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, true);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" to tap: " + dialogShown());
+        }
+        button.performClick();
     }
 
     private static boolean dialogSays(String text) {
@@ -199,20 +252,22 @@
         assertEquals(RemoteControlActivity.class.getName(), next.getComponent().getClassName());
         RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class, next).setup().get();
 
-        assertTrue(dialogSays("尚未连接机顶盒"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "连接机顶盒", true).performClick();
-        assertTrue(TestServer.idleUntil(() -> dialogSays("已连接到机顶盒：127.0.0.1")));
+        assertDialog("尚未连接机顶盒");
+        tapInDialog("连接机顶盒");
+        awaitDialog("已连接到机顶盒：127.0.0.1");
         assertEquals("discover", SetTopBox.told.get(0));
 
         int volume = SetTopBox.volume;
         remote.findViewById(R.id.remote_control_right_bottom_add_layout).performClick();
-        assertTrue(TestServer.idleUntil(() -> SetTopBox.told.contains("volume+")));
+        if (!TestServer.idleUntil(() -> SetTopBox.told.contains("volume+"))) {
+            throw new AssertionError("the key volume+ did not reach the box, it was told " + SetTopBox.told);
+        }
         assertEquals(volume + 1, SetTopBox.volume);
 
         // The box plays what the server's catalogue holds, and refuses what it doesn't.
         Thread.sleep(350);
         remote.findViewById(R.id.remote_control_test_video).performClick();
-        assertTrue(TestServer.idleUntil(() -> dialogSays("已经成功将影片投放到机顶盒子中")));
+        awaitDialog("已经成功将影片投放到机顶盒子中");
         assertEquals("201605252144301524171771", SetTopBox.playing);
         File catalogue = File.createTempFile("catalogue", ".json");
         Files.write(catalogue.toPath(), "{\"videos\": []}".getBytes(StandardCharsets.UTF_8));
@@ -220,7 +275,7 @@
         try {
             Thread.sleep(350);
             remote.findViewById(R.id.remote_control_test_video).performClick();
-            assertTrue(TestServer.idleUntil(() -> dialogSays("机顶盒中没有该影片")));
+            awaitDialog("机顶盒中没有该影片");
         } finally {
             System.clearProperty("wotv.catalogue");
             catalogue.delete();
